Two tests in the persisting queue test class run queue calls on helper threads, and anything those threads throw never reaches JUnit. In checkTakeWithoutPersistence the reader's per-take non-null check can fail and the test can still pass. In checkThrottledPutLetsPollFreeSpace an exception from the producer's put only shows up later as an unrelated-looking mismatch on the final poll. Failures raised on these helper threads should fail the test on the main test thread, with the original error as the cause, so the checks the comments describe are actually enforced.

In checkTakeWithoutPersistence the reader thread loops ten times over queue.take() and calls assertNotNull on each result. That assertion runs on the reader thread. An AssertionError thrown there ends the thread and goes to the default uncaught-exception handler, which only prints it. The test thread does not see it. After the reader starts, the test thread only waits for the payload buffer to be empty, calls interruptTake, joins, and checks that nothing was read from persistence. The comment above the reader says each take "must return a non-null value", but nothing on the test thread enforces that.

Here is a concrete case. Suppose take ever hands back null for an element it has in fact removed from the buffer. The buffer still ends up empty, retryAssert succeeds, the join returns, and getItemsReadFromPersistence is 0 because persistence is off. Today that test passes. I want the same run to fail with a message saying the reader thread failed, carrying the original AssertionError as its cause. The same applies if take throws, for example an IllegalStateException. The exception dies with the thread, and whatever fails afterwards describes a symptom rather than the cause.

checkThrottledPutLetsPollFreeSpace has the same weakness on the producer side. The anonymous producer calls queue.put("second") and nothing more. If that put throws, the test goes on. The drop count is still 0, and the final assertEquals("second", queue.poll()) fails with expected second but was null. That message hides the exception that actually happened. After the change, the producer's exception becomes the failure reported right after producer.join().

The fix is the same for both threads. Each run() body is wrapped in a try that catches Throwable and stores it in an AtomicReference created on the test thread. After the join, a small static helper reads the reference. If something was recorded, the helper throws an AssertionError whose message names the thread and whose cause is the recorded Throwable. I catch Throwable rather than Exception because the reader's own assertNotNull throws an Error. Storing the failure in an AtomicReference, read after join, gives the test thread a safe view of it. The join alone would be enough for visibility, but the atomic makes the intent obvious and costs nothing. AtomicReference needs a new java.util.concurrent.atomic import. AssertionError's (String, Throwable) constructor is in the standard library from Java 7 on, which the diamond operators in this class already require.

I considered other approaches. One is to install an uncaught-exception handler on each thread. That would do the same job, but a catch block inside run() keeps the capture next to the code it protects and follows the anonymous-Thread style the class already uses. Another is to turn the reader into a counter and assert the count afterwards, the way ReaderThread does. That would change what the test checks. The per-take non-null requirement is the point of that loop, so I keep the assertNotNull and only make its failure visible.

Where the check goes matters. In checkThrottledPutLetsPollFreeSpace the helper is called directly after producer.join(), before the drop-count assertion, so a producer exception is reported ahead of the symptoms it would cause. In checkTakeWithoutPersistence it comes after readingThread.join() and before the persistence-read assertion. interruptTake is still called before the join, so the existing comment about not hanging on a blocked reader stays true. I extend the reader's comment to say its failures are rethrown after the join.

There is one edge case. If the reader dies early and leaves elements in the buffer, retryAssert still fails first with its buffer-not-empty message, because it runs before the join. That is unchanged from today and still fails the test. The improvement covers the cases where the buffer does drain, and all producer-side failures. If no helper fails, the reference stays null, the helper returns, and every existing assertion runs exactly as before. No check is removed or loosened.

ReaderThread in the persistence tests has a similar exposure. A failing take there already breaks the getItemsRead comparison, so the test does fail, and I leave that class untouched. The two anonymous threads are places where a failure can be lost or misreported.

@@ -18,6 +18,8 @@
 
 import com.gallatix.test.Asserter;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.management.ObjectName;
 
 import org.junit.After;
@@ -123,11 +125,17 @@
         queue = new PersistingQueue<>(config, stats, 1);
         queue.put("first");
 
+        final AtomicReference<Throwable> producerFailure = new AtomicReference<>();
         Thread producer = new Thread() {
 
             @Override
             public void run() {
-                queue.put("second");
+                try {
+                    queue.put("second");
+                }
+                catch (Throwable t) {
+                    producerFailure.set(t);
+                }
             }
         };
         producer.start();
@@ -137,6 +145,7 @@
         assertEquals("first", queue.poll());
         // Join waits for the producer's put to finish before the counters are read.
         producer.join();
+        assertNoFailure("producer", producerFailure);
         // Zero drops shows the second element went into the freed slot instead of being discarded.
         assertEquals(0, stats.getItemsDropped());
         assertEquals("second", queue.poll());
@@ -291,14 +300,20 @@
         }
 
         // The reader takes exactly the 10 buffered elements, and each take must return a non-null
-        // value.
+        // value; a failure in the reader is recorded and rethrown on the test thread after join.
+        final AtomicReference<Throwable> readerFailure = new AtomicReference<>();
         Thread readingThread = new Thread() {
 
             @Override
             public void run() {
-                for (int i = itemsToPut - 1; i >= 0; i--) {
-                    String batch = queue.take();
-                    assertNotNull(batch);
+                try {
+                    for (int i = itemsToPut - 1; i >= 0; i--) {
+                        String batch = queue.take();
+                        assertNotNull(batch);
+                    }
+                }
+                catch (Throwable t) {
+                    readerFailure.set(t);
                 }
             }
         };
@@ -317,6 +332,7 @@
         queue.interruptTake();
 
         readingThread.join();
+        assertNoFailure("reader", readerFailure);
 
         // Nothing comes from persistence when it is disabled.
         assertEquals(0, stats.getItemsReadFromPersistence());
@@ -454,6 +470,17 @@
     }
 
     /**
+     * Rethrows on the test thread a failure that a helper thread recorded, since an assertion or
+     * exception thrown inside another thread does not fail the test by itself.
+     */
+    private static void assertNoFailure(String threadName, AtomicReference<Throwable> failure) {
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError(threadName + " thread failed: " + t, t);
+        }
+    }
+
+    /**
      * Counts non-null results of take until the target is reached; nulls produced by interruptTake
      * are not counted, so the loop keeps taking.
      */
